The item data components check their values only when a stack is loaded from saved data. Syrup level and charge must be 0 through 3, and distance must be at least 1.0. When the same components arrive over the network, nothing is checked, so a packet can put a syrup level of 7 or a distance of 0.5 on a client-side stack. Code that trusts those bounds would then misbehave.

Network-synced values should obey the same bounds as saved ones. Out-of-range distance values should give the same message in both cases, and the bytes sent must not change.

Each component here is built with two codecs. The persistent one guards its range. SYRUP_LEVEL and CHARGE use ExtraCodecs.intRange(0, 3), and DISTANCE uses POSITIVE_DOUBLE, which accepts 1.0 through Double.MAX_VALUE. The network side is plain: ByteBufCodecs.VAR_INT for the two levels and ByteBufCodecs.DOUBLE for distance. Whatever number is in the packet is handed straight to the stack. A value that could never be loaded from disk can therefore still appear on a client copy of the stack.

This matters because the rest of the program treats these as bounded. The bucket code compares the syrup level against zero. The test item reads charge and distance with getOrDefault and does arithmetic on them. None of them re-check the range, and they should not have to. The bound belongs next to the codec that produces the value, which is where the persistent side already keeps it.

I want the wire format untouched, so I keep VAR_INT and DOUBLE as the carriers and map over them. StreamCodec.map takes a decode function and an encode function. For decoding I check the bound and throw a netty DecoderException when it fails. That is the normal way for a stream codec to reject a packet. For encoding I use Function.identity(). The bytes written stay the same, and a packet that is in range today decodes to the same value as before. I considered clamping instead of rejecting, but that would quietly turn a 7 into a 3. It would also disagree with the persistent side, which refuses the value outright.

For the integers I add a private helper that takes min and max and wraps VAR_INT. SYRUP_LEVEL and CHARGE call it with 0 and 3, matching their persistent bounds. For the double I add a helper shaped like doubleRangeWithMessage. It uses the same compareTo tests and the same lazily applied message function, so the two sides cannot drift apart on edge cases.

To share that message, I pull the "Value must be positive: " lambda into a private constant declared before POSITIVE_DOUBLE. It has to come before, because a static initializer cannot refer forward to a later field by simple name. POSITIVE_DOUBLE then uses the constant and keeps its behaviour and text. Next to it sits a public POSITIVE_DOUBLE_STREAM built from the same bounds. None of this touches the rule in the register helper's comment: the new fields do not call register, and the component fields still follow DATA_COMPONENTS.

Some examples. A packet carrying syrup level 7 today decodes to 7 and lands on the stack. Under the new lines it fails with "Value 7 outside of range [0:3]". A level of 2 decodes to 2 either way. A distance of 2.5 passes both before and after. A distance of 0.5 is accepted today, but will fail with "Value must be positive: 0.5", the same text the persistent codec gives.

Edge cases follow from using Double.compareTo rather than primitive comparisons. NaN compares greater than Double.MAX_VALUE, so it is rejected on both sides, as is positive infinity. The integer check is inclusive at both ends, so 0 and 3 pass. One consequence needs checking in the callers. The test item probably sets distance to whatever it computed. If that can fall below 1.0, saving already fails today, and after this change the client would also refuse the packet. Such values were never valid, but that caller should probably clamp or skip setting distance below 1.0.

Callers keep compiling unchanged: the component types, their names and their value types are untouched. The comment on SYRUP_LEVEL now has to mention the check when a packet is read, since it describes the network side. A test should round-trip each bound through the stream codecs: 0 and 3 for the levels, and 1.0 and Double.MAX_VALUE for distance. It should assert that 4, -1, 0.5 and NaN throw DecoderException, with the distance message matching POSITIVE_DOUBLE's error text. It should also confirm the encoded bytes equal those from plain VAR_INT and DOUBLE.

@@ -9,6 +9,8 @@
 import com.BelreTra.MoShiz.blocks.properties.ColorProperty;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
+import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
@@ -17,6 +19,7 @@
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.util.ExtraCodecs;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -32,10 +35,22 @@
     }
 
     /**
+     * Shared by POSITIVE_DOUBLE and POSITIVE_DOUBLE_STREAM so that a save and a packet report a bad
+     * distance the same way. Declared first because both fields read it while initializing.
+     */
+    private static final Function<Double, String> POSITIVE_MESSAGE = val -> "Value must be positive: " + val;
+
+    /**
      * Accepts 1.0 through Double.MAX_VALUE inclusive: 2.5 passes, while 0.5 fails with Value must
      * be positive: 0.5.
      */
-    public static final Codec<Double> POSITIVE_DOUBLE = doubleRangeWithMessage(1.0, Double.MAX_VALUE, val -> "Value must be positive: " + val);
+    public static final Codec<Double> POSITIVE_DOUBLE = doubleRangeWithMessage(1.0, Double.MAX_VALUE, POSITIVE_MESSAGE);
+
+    /**
+     * Network counterpart of POSITIVE_DOUBLE: sent as a plain double, but a decoded value outside
+     * 1.0 through Double.MAX_VALUE fails the packet with the same message.
+     */
+    public static final StreamCodec<ByteBuf, Double> POSITIVE_DOUBLE_STREAM = doubleRangeStream(1.0, Double.MAX_VALUE, POSITIVE_MESSAGE);
 
     /**
      * Wraps Codec.DOUBLE with a range check. The error message is built lazily, only when a value
@@ -46,22 +61,48 @@
                 ? DataResult.success(val) : DataResult.error(() -> func.apply(val)));
     }
 
+    /**
+     * Wraps ByteBufCodecs.DOUBLE with the same check as doubleRangeWithMessage. Encoding is
+     * unchanged; decoding throws when a value falls outside min to max.
+     */
+    private static StreamCodec<ByteBuf, Double> doubleRangeStream(double min, double max, Function<Double, String> func) {
+        return ByteBufCodecs.DOUBLE.map(val -> {
+            if (val.compareTo(min) < 0 || val.compareTo(max) > 0) {
+                throw new DecoderException(func.apply(val));
+            }
+            return val;
+        }, Function.identity());
+    }
+
+    /**
+     * Wraps ByteBufCodecs.VAR_INT with an inclusive min to max check on decode, matching the
+     * bounds the persistent codec applies when a stack is loaded.
+     */
+    private static StreamCodec<ByteBuf, Integer> intRangeStream(int min, int max) {
+        return ByteBufCodecs.VAR_INT.map(val -> {
+            if (val < min || val > max) {
+                throw new DecoderException("Value " + val + " outside of range [" + min + ":" + max + "]");
+            }
+            return val;
+        }, Function.identity());
+    }
+
     public static final DeferredRegister<DataComponentType<?>> DATA_COMPONENTS = DeferredRegister.create(Registries.DATA_COMPONENT_TYPE, "ms");
 
     /**
-     * Accepts 0 through 3 when loaded and is sent as a variable-length int; CHARGE below uses the
-     * same rule.
+     * Accepts 0 through 3 when loaded and is sent as a variable-length int that must also be 0
+     * through 3 when a packet is read; CHARGE below uses the same rule.
      */
     public static final RegistryObject<DataComponentType<Integer>> SYRUP_LEVEL = register("syrup_level", builder ->
-            builder.persistent(ExtraCodecs.intRange(0, 3)).networkSynchronized(ByteBufCodecs.VAR_INT));
+            builder.persistent(ExtraCodecs.intRange(0, 3)).networkSynchronized(intRangeStream(0, 3)));
     public static final RegistryObject<DataComponentType<ColorProperty>> COLOR_PROPERTY = register("color_property", builder ->
             builder.persistent(ColorProperty.CODEC).networkSynchronized(ColorProperty.STREAM_CODEC));
     public static final RegistryObject<DataComponentType<String>> STRING_COLOR = register("string_color", builder ->
             builder.persistent(ExtraCodecs.NON_EMPTY_STRING).networkSynchronized(ByteBufCodecs.STRING_UTF8));
     public static final RegistryObject<DataComponentType<Integer>> CHARGE = register("charge", builder ->
-            builder.persistent(ExtraCodecs.intRange(0, 3)).networkSynchronized(ByteBufCodecs.VAR_INT));
+            builder.persistent(ExtraCodecs.intRange(0, 3)).networkSynchronized(intRangeStream(0, 3)));
     public static final RegistryObject<DataComponentType<Double>> DISTANCE = register("distance", builder ->
-            builder.persistent(POSITIVE_DOUBLE).networkSynchronized(ByteBufCodecs.DOUBLE));
+            builder.persistent(POSITIVE_DOUBLE).networkSynchronized(POSITIVE_DOUBLE_STREAM));
     /**
      * COORDS_1 and COORDS_2 are separate types so that one stack can hold two positions at once.
      */
